A family service carries a start and an end date, but only as two loose strings. Code that needs to know whether the service is open on a given day, or whether two services share a day, has to compare the strings itself and decide what a missing end means. Let the object answer both questions, and say whether its period is usable at all. Both bounds count, a null end means still open, and an unusable period covers nothing. A question asked with a date not written as eight digits, year first, should be refused. Existing accessors and the serialized form must not change.

The class describes a period but has no notion of one. `getDateDebut` and `getDateFin` hand back whatever string was stored, and the setters store whatever they are given, null included. The comment above the fields says as much: no format is enforced here. Anyone who wants to know if the service applies on a particular day gets two strings and has to supply the rules.

Those rules are not obvious from the accessors, whose Javadoc says only "getter." and "setter.". Three things are left to the caller: which form the dates take, whether the last day belongs to the period, and what a null end date means. Each is easy to get wrong quietly, because comparing two strings always yields some answer.

The form is settled in practice by the rest of the program. `EmpreinteWriter` and `VitaleWriter` append "0000" to each non-null date, and `VitaleEmpreinteReader` keeps the first eight characters of the start date and sets the end date to null. So the working form is year, month, day in eight digits, and a null end is an ordinary value rather than a mistake. I take it to mean that no end is known, hence a period still running.

A concrete case shows the trap. Take a start of "20240115" and an end of "20240630", and ask about the last day. Today the object only returns those two strings. A caller who holds the day in the longer writer form, "202406300000", and compares it with "20240630" finds it greater, because the shorter string is a prefix of it, and concludes that the service is closed on a day when it is open. With `couvre("20240630")` the answer is true, and `couvre("202406300000")` raises an `IllegalArgumentException` instead of giving a wrong answer.

I want the questions answered here, next to the data, rather than in a helper in one of the writers. The service can come from the rights response or from the card, and both sources fill this same class, so one reading of the period should serve both. `couvre` answers for a day, `chevauche` answers for another service, and `periodeExploitable` tells whether the two strings form a period in the first place.

The tempting alternative is to validate in the setters, or to turn the fields into real date objects. I reject both. The setters accept any value today, and a value that flows through untouched would start failing at the moment it is stored, far from any question about periods. Changing the field types would also reach `writeExternal`, which writes three strings after the version int, and data already serialized may rest on that. Reading the strings only when a question is asked leaves storage and transport alone.

Comparing strings directly is sound once the shape is certain. With exactly eight digits and the most significant first, string order is date order, so no calendar parsing is needed. A precompiled `Pattern` of eight ASCII digits provides that certainty, and it is immutable, so a static constant is safe to share. The check is about shape only: "20241345" passes it, although no such day exists. I accept that, since ordering still behaves consistently, and the Javadoc promises a format and not a calendar check.

An absent start needs a different treatment from an absent end. A freshly built object has no dates at all, and if a null start meant "since always", that empty object would cover every day. So `periodeExploitable` requires a well-formed start, and without it the period covers nothing. That is also the cautious direction for a question about whether a service is open.

Malformed stored values follow the same caution. An end of "" is not null, so it is not read as an open period; it fails the shape check and the period is unusable. With a start of "20240115" and an end of "", `couvre("20240201")` returns false, while the same start with a null end returns true. A damaged end date must not widen a period into an endless one. An end earlier than the start is likewise unusable, whereas an end equal to the start is a valid one-day period.

There is an asymmetry here that I want on purpose. A bad stored date gives false, because the object may legitimately hold anything its setters accepted. A bad date passed to `couvre` throws, because it is the caller's mistake and false would look like a real answer. The argument is checked before the period, so the refusal does not depend on what the object contains. Callers who must tell "closed that day" from "dates unreadable" have `periodeExploitable` for that.

For `chevauche`, two valid periods share a day exactly when the start of one falls inside the other. That lets me express it through `couvre` in both directions, without a second set of bound comparisons. Both periods are tested for usability first, so the starts handed to `couvre` are always well formed and the exception cannot arise from there. With 20240101 to 20240331 on one side and an open period from 20240331 on the other, the answer is true; if the second starts on 20240401, neither start lies in the other period and the answer is false. A null argument gives a `NullPointerException` when this period is usable, which suits a question that makes no sense without a second service.

The names deserve a thought. This is a transfer object, and something may inspect it by bean conventions; I still have to check that. A method starting with "is" or "get" could then appear as an extra property in whatever such a tool produces. `periodeExploitable`, `couvre` and `chevauche` avoid that prefix, read naturally in French beside the existing names, and leave the set of properties as it is.

The documentation has to move with the behaviour. The header says the strings carry no validation, which stays true of storing them but no longer tells the whole story, so it gains a sentence on the period questions. The field comment gets the same precision. The accessor Javadoc on both dates should now state the expected form, and that null is a missing start on one side and an open period on the other, since these values now carry meaning inside the class too.

Tests should pin the boundaries above all: the start day, the end day, the day before the start and the day after the end. Then come the null end, the null start, an empty end, a reversed pair and a one-day period. `couvre` should be shown to refuse null, a twelve-character value and a date with separators such as "2024-06-30", even on an empty object. `chevauche` should give the same answer whichever usable service is asked. Finally, a setter given an odd string should still hand it back unchanged through its getter, which guards the promise that nothing is checked on the way in.

@@ -1,6 +1,8 @@
 /*
  * Carries a service code plus start and end date strings for one period, all kept as plain strings
- * with no validation. writeExternal and readExternal move them through Java serialization as a
+ * with no validation when they are set. periodeExploitable, couvre and chevauche read the two dates
+ * as a period of whole days, both bounds included, and only then look at their format.
+ * writeExternal and readExternal move the fields through Java serialization as a
  * version int followed by the three strings in a fixed order. The copy constructor gives each
  * field its own String instance.
  */
@@ -10,19 +12,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Pattern;
 
 public final class ServiceAMOFamille implements Externalizable {
   /**
    * Default Serial Version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Format des dates de la période : AAAAMMJJ, soit huit chiffres.
+   */
+  private static final Pattern FORMAT_DATE = Pattern.compile("[0-9]{8}");
 
   // Version de la classe
   private int __version = 1;
 
   /**
    * The dates are held as strings, so no format is enforced here, and the setters accept any
-   * value, including null.
+   * value, including null. The period methods expect AAAAMMJJ: a null dateFin is a period still
+   * open, while a missing dateDebut or any other format makes the period unusable.
    */
   private String codeSrv = null; // Code du SERVICE
   private String dateDebut = null; // Date du début de la période
@@ -66,13 +75,18 @@
 
   /**
    * getter.
+   *
+   * @return le premier jour de la période tel qu'il a été fourni, attendu au format AAAAMMJJ
    */
   public String getDateDebut() {
     return dateDebut;
   }
 
   /**
-   * setter.
+   * setter. Aucun contrôle n'est fait ici, voir {@link #periodeExploitable()}.
+   *
+   * @param dateDebut le premier jour de la période, au format AAAAMMJJ ; sans lui la période est
+   *        inexploitable
    */
   public void setDateDebut(final String dateDebut) {
     this.dateDebut = dateDebut;
@@ -80,13 +94,18 @@
 
   /**
    * getter.
+   *
+   * @return le dernier jour de la période tel qu'il a été fourni, ou null si elle reste ouverte
    */
   public String getDateFin() {
     return dateFin;
   }
 
   /**
-   * setter.
+   * setter. Aucun contrôle n'est fait ici, voir {@link #periodeExploitable()}.
+   *
+   * @param dateFin le dernier jour de la période (inclus), au format AAAAMMJJ, ou null si elle
+   *        reste ouverte
    */
   public void setDateFin(final String dateFin) {
     this.dateFin = dateFin;
@@ -135,4 +154,55 @@
     pValue.writeObject(this.dateFin);
   }
 
+  /**
+   * Indique si les deux dates forment une période exploitable : un début au format AAAAMMJJ, et
+   * une fin soit absente (null), soit au même format et non antérieure au début.
+   *
+   * @return true si la période est exploitable
+   */
+  public boolean periodeExploitable() {
+    if (!estDate(this.dateDebut)) {
+      return false;
+    }
+    return this.dateFin == null
+        || (estDate(this.dateFin) && this.dateDebut.compareTo(this.dateFin) <= 0);
+  }
+
+  /**
+   * Indique si le service est ouvert à la date donnée. Les deux bornes sont incluses ; une période
+   * inexploitable ne couvre aucune date.
+   *
+   * @param date une date au format AAAAMMJJ
+   * @return true si la date est dans la période
+   * @throws IllegalArgumentException si la date donnée n'est pas au format AAAAMMJJ
+   */
+  public boolean couvre(final String date) {
+    if (!estDate(date)) {
+      throw new IllegalArgumentException("Date attendue au format AAAAMMJJ : " + date);
+    }
+    // Eight digits with the year first: string order is date order.
+    return periodeExploitable() && this.dateDebut.compareTo(date) <= 0
+        && (this.dateFin == null || date.compareTo(this.dateFin) <= 0);
+  }
+
+  /**
+   * Indique si les périodes des deux services ont au moins un jour en commun. Une période
+   * inexploitable n'en chevauche aucune autre.
+   *
+   * @param autre le service à comparer
+   * @return true si les périodes se chevauchent
+   */
+  public boolean chevauche(final ServiceAMOFamille autre) {
+    // Two periods share a day exactly when one of them starts inside the other.
+    return periodeExploitable() && autre.periodeExploitable()
+        && (couvre(autre.dateDebut) || autre.couvre(this.dateDebut));
+  }
+
+  /**
+   * Vérifie la forme AAAAMMJJ, sans contrôler que le jour existe au calendrier.
+   */
+  private static boolean estDate(final String valeur) {
+    return valeur != null && FORMAT_DATE.matcher(valeur).matches();
+  }
+
 }
